The decorator test drives every trunk, leaf and fruit decorator with a single fixed random seed. Its rules are: never overwrite a pre-filled spot, place only the expected block, and place only on an allowed side of a base position. Today those rules are checked on just one random path. A decorator that only sometimes picks the filled spot north of a log, or a wrong side, passes as long as seed 3 happens to avoid it. The rules should hold on a spread of seeds. The existing check that something is placed must stay as strict as it is now.

Today assertDecorates builds the small tree in a map: four logs, five crown leaves, and two pre-filled spots at (0, 1, -1) and (1, 2, 0). It runs the decorator once with new RandomSource(3) and then checks three things. Every pre-existing entry must still hold the identical state. Something must have been added. Every added position must hold the placed block's default state and lie on an allowed side of some base position.

The weakness is that the no-overwrite, expected-block and allowed-side rules are meant to hold universally, yet they are only checked for one random path. Trunk and fruit decorators pick among logs and sides at random, and leaf decorators pick among crown positions. Whether the decorator ever considers (0, 1, -1) or (1, 2, 0) depends entirely on the draws.

Take a trunk decorator that forgets to test for a free spot. Under seed 3 it might choose the east side of (0, 0, 0) and the south side of (0, 2, 0), both empty. The test passes, even though another seed choosing north of (0, 1, 0) would overwrite the FILLED state there. The overwrite assertion, which is the main safety net, can be vacuous. The comment above the call is honest about why seed 3 was fixed: it keeps the placed-nothing check deterministic. That reason applies to that one check only, not to the invariants.

So I split the work in two. A helper runs one decoration for a given seed and asserts the invariants for that run: no overwrite, correct default state, allowed side. It then returns the list of added positions. assertDecorates calls it for every seed from 0 up to a small fixed count, 16, so each decorator is exercised on sixteen independent random paths. Each path gets a fresh map and snapshot, because the decorator writes into the map itself.

After the sweep, assertDecorates calls the helper once more with seed 3 and keeps the original assertFalse on the result being empty, still with the message name plus " placed nothing". The placed-nothing requirement is exactly as strict as before: it is tied to seed 3 and nothing else.

I considered requiring placement on every seed instead. That would be wrong, because a probabilistic decorator may legitimately place nothing on some draws. Requiring it would turn a valid decorator into a flaky failure. Looping inside assertDecorates without a helper would also work, but the seed 3 run would then need bookkeeping inside the loop to pull out its result. Calling the helper again is simpler, and the extra run is cheap and deterministic. Seed 3 lies inside 0 to 15, so it is also covered by the sweep.

One observable difference is in the failure messages from the per-run checks. The overwrite message, the "at" message and the "placed at" message now carry the seed, for example "GemwoodForestBiomeTrunkDecorator (seed 7) overwrote …". That lets a failure be reproduced directly. The placed-nothing message keeps its old text. The seed 3 comment moves to the placed-nothing check, since it now only explains that check. The snapshot comment still applies inside the helper unchanged.

The helper keeps the same parameters as assertDecorates plus the seed, and builds the random source the same way the file already does, with new RandomSource(seed). Both test methods keep their names and call sites, so the three loops over trunk, leaf and fruit decorators need no change. The registry test is unaffected. The new seed count and fixed seed are private constants next to the other fixtures, so the meaning of 16 and 3 is stated once. What the sharpened test pins down is simple. On every seed from 0 to 15, FILLED at (0, 1, -1) and at (1, 2, 0), the logs and the leaves must come back as the identical states. Any new block must be a default-state vine or cocoa in an allowed spot.

@@ -45,29 +45,43 @@
 	private static final List<BlockPos> CROWN = List.of(TOP.m_122012_(), TOP.m_122019_(), TOP.m_122024_(), TOP.m_122029_(), new BlockPos(0, 4, 0));
 	/** Filled beforehand: north of one log, and east of another, which is also below a leaf. */
 	private static final List<BlockPos> FILLED_SPOTS = List.of(LOGS.get(1).m_122012_(), LOGS.get(2).m_122029_());
+	/** Seeds 0 up to this count are all tried, so the rules must hold on every random path. */
+	private static final int SEEDS = 16;
+	/** The seed whose run must place at least one block. */
+	private static final long PLACING_SEED = 3;
 
 	private static void assertDecorates(TreeDecorator decorator, Block placed, List<BlockPos> from, Function<BlockPos, List<BlockPos>> sides) {
+		// A filled spot or a wrong side chosen only on some draws is still caught, since every
+		// seed must respect the rules checked in decorateOnce.
+		for (long seed = 0; seed < SEEDS; seed++)
+			decorateOnce(decorator, placed, from, sides, seed);
+		// Seed 3 fixes every draw, so the same spots are chosen on each run and the placed-nothing
+		// check gives the same result every time.
+		List<BlockPos> added = decorateOnce(decorator, placed, from, sides, PLACING_SEED);
+		assertFalse(added.isEmpty(), decorator.getClass().getSimpleName() + " placed nothing");
+	}
+
+	/** Runs the decorator once with the given seed, checks its rules and returns the added spots. */
+	private static List<BlockPos> decorateOnce(TreeDecorator decorator, Block placed, List<BlockPos> from, Function<BlockPos, List<BlockPos>> sides, long seed) {
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		LOGS.forEach(pos -> blocks.put(pos, LOG));
 		CROWN.forEach(pos -> blocks.put(pos, LEAVES));
 		FILLED_SPOTS.forEach(pos -> blocks.put(pos, FILLED));
 		// The snapshot is taken before the run, since the decorator writes into blocks itself.
 		Map<BlockPos, BlockState> before = Map.copyOf(blocks);
-		// Seed 3 fixes every draw, so the same spots are chosen on each run and the placed-nothing
-		// check below gives the same result every time.
-		decorator.m_214187_(new TreeDecorator.Context(blocks, new RandomSource(3), LOGS, CROWN));
-		String name = decorator.getClass().getSimpleName();
+		decorator.m_214187_(new TreeDecorator.Context(blocks, new RandomSource(seed), LOGS, CROWN));
+		String name = decorator.getClass().getSimpleName() + " (seed " + seed + ")";
 		// Each position set beforehand must still hold the identical state, so a decorator may
 		// only fill positions absent from the map.
 		before.forEach((pos, state) -> assertSame(state, blocks.get(pos), name + " overwrote " + pos));
 		List<BlockPos> added = blocks.keySet().stream().filter(pos -> !before.containsKey(pos)).toList();
-		assertFalse(added.isEmpty(), name + " placed nothing");
 		for (BlockPos pos : added) {
 			assertSame(placed.m_49966_(), blocks.get(pos), name + " at " + pos);
 			// The new spot must be one of the allowed sides of some base position, for example
 			// north of a log for the fruit decorators.
 			assertTrue(from.stream().anyMatch(base -> sides.apply(base).contains(pos)), name + " placed at " + pos);
 		}
+		return added;
 	}
 
 	private static TreeDecoratorType<?> registered(String id) {
